When a dimension with a solid ceiling, such as the Nether, is allowed, the spawn search misplaces wandering traders. Each candidate spot comes from the surface heightmap. In a roofed dimension that height is the top of the bedrock roof, not the caves where players actually are. The trader, and its llamas, end up on the roof, far above the player they were meant to visit.

In dimensions with a ceiling, the trader and its llamas should be placed on real floor inside the playable space near the chosen player. Other dimensions should keep today's placement.

Today `findSpawnPosition` picks up to ten random columns around a random player. For each one it asks `level.getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES` for a ground position. It accepts that position if the block below is solid and the position and the block above it are air. The llama loop in `spawnTraderWithLlamas` does the same heightmap lookup for each llama's own column. That works in any dimension whose highest motion-blocking block is the terrain surface. It breaks in a dimension with a ceiling. In the Nether the highest motion-blocking block in every column is the bedrock roof. The heightmap returns the air just above it, the solid/air/air check passes, and the trader lands on the roof. That is possible because the whitelist and `spawnInAllDimensions` let the mod run in such dimensions at all.

My approach is a small helper, `findGroundPosition(level, column, referenceY)`, which both lookups call instead of the heightmap directly. If `level.dimensionType().hasCeiling()` is false, it returns exactly the heightmap position as before. Overworld-style dimensions therefore get the same candidates, the same random draws and the same checks as now. If the dimension has a ceiling, the helper scans the column downward for the first spot where the block below is solid and the spot and the block above are air. The scan runs through a window around the reference height. For the trader that height is the player's Y. For a llama it is the trader's spawn Y. If nothing fits, the helper returns null.

The scan window is bounded twice. First, a new constant `CEILING_SEARCH_RANGE` of 16 blocks limits it above and below the reference height, so the search stays near the player's level of the cave system. Second, it is clamped to the playable range. The bottom is `level.getMinBuildHeight() + 1`, so `below()` never leaves the world. The top is `getMinBuildHeight() + dimensionType().logicalHeight() - 2`, so the two air blocks stay under the logical height and the roof interior is never chosen. The scan walks from the top down, so it prefers the highest floor in the window. That fits a random column that may sit over a lava lake or a deep drop.

I considered just rejecting heightmap results above the logical height and letting the ten attempts plus the player-level fallback handle the rest. In the Nether, though, every column's heightmap result is on the roof. All ten attempts would be wasted, and every trader would come from the fallback within five blocks of the player. That throws away the spread that `spawnRadius` is meant to give. Scanning the column keeps the radius meaningful.

Example: a player stands at Y 70 in the Nether, where `getMinBuildHeight()` is 0 and the logical height is 128. Today a column at offset (10, -20) yields a heightmap position at Y 128, on top of the roof. If air is above it, that is the spawn point. With the helper, the scan runs from min(86, 126) = 86 down to max(54, 1) = 54. It returns the first standable spot in that window, for example a netherrack ledge at Y 64. The log line and `spawnPos` then report that ledge. A player standing on the roof at Y 130 scans from 126 down to 114, which is inside the roof. That most likely finds nothing, and the existing fallback near Y 130 still puts the trader beside them.

In `findSpawnPosition`, a null from the helper means the column has no floor in range. The loop simply moves on with `continue`, as an exception inside the try block already does. This null check sits before the try. The helper itself only reads block states in loaded, in-range columns, the same kind of reads the existing check makes outside the try. For a non-null result the existing solid/air/air check runs again. That is redundant under a ceiling but harmless, and the outside path then needs no change. The fallback position is untouched.

For llamas, a null result falls back to `pos`, the trader's own standing spot. It is known to be standable, and the llama is leashed there anyway. Without a ceiling the helper never returns null, so llama placement stays exactly as it is now. The comment above the llama placement and the comment above the trader's ground lookup both describe the heightmap as the only source. I reword them so they stay true.

Nothing callers see changes. The handler is still registered through the no-argument `EventHandler` constructor. No config key or method signature changes, and the failure counter logic in `attemptSpawnWanderingTrader` is untouched. A dimension with a ceiling now gets fewer outright failures from roof placement and fewer from the fallback. A test should pin this down. For a level without a ceiling, `findGroundPosition` must return the same position as `getHeightmapPos` for the same column. For a level with a ceiling, a column with a floor at reference-minus-5 and a roof above the logical height must return the floor spot. A column that is solid throughout the window must return null. In a llama test, the null case must put the llama on the trader's position.

One edge worth noting is a dimension with a ceiling and a logical height smaller than the window. The clamp can then make `top` smaller than `bottom`. The loop simply does not run and returns null, which is the correct "nothing found" answer.

@@ -23,6 +23,8 @@
 
 public class EventHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger("FrequentTraders");
+    /** How far above and below the reference height the ground search reaches in dimensions with a ceiling. */
+    private static final int CEILING_SEARCH_RANGE = 16;
     private int tickCounter = 0;
     /**
      * Keyed by "namespace:path" dimension IDs. Counts live only in memory and start from zero
@@ -151,9 +153,11 @@
             int xOffset = level.random.nextInt(searchRadius * 2) - searchRadius;
             int zOffset = level.random.nextInt(searchRadius * 2) - searchRadius;
             BlockPos testPos = playerPos.offset(xOffset, 0, zOffset);
-            // The heightmap position is the first block above the surface, ignoring leaves. The
-            // block below must be solid, and two blocks of air must fit the trader.
-            BlockPos groundPos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, testPos);
+            // Outside dimensions with a ceiling this is the heightmap position, the first block above
+            // the surface ignoring leaves. The block below must be solid, and two blocks of air must
+            // fit the trader.
+            BlockPos groundPos = findGroundPosition(level, testPos, playerPos.getY());
+            if (groundPos == null) continue;
 
             try {
                 if (level.getBlockState(groundPos.below()).isSolid() &&
@@ -173,6 +177,33 @@
             level.getBlockState(fallbackPos).isAir() &&
             level.getBlockState(fallbackPos.above()).isAir()) {
             return fallbackPos;
+        }
+        return null;
+    }
+
+    /**
+     * Finds where a mob could stand in the column of the given position. Dimensions without a
+     * ceiling use the surface heightmap. In dimensions with a ceiling the heightmap lies on the
+     * roof, so the column is scanned downwards around referenceY instead, staying below the
+     * logical height. Returns null if no spot with solid ground and two blocks of air is found.
+     */
+    private BlockPos findGroundPosition(ServerLevel level, BlockPos column, int referenceY) {
+        if (!level.dimensionType().hasCeiling()) {
+            return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        }
+
+        int minY = level.getMinBuildHeight() + 1;
+        int maxY = level.getMinBuildHeight() + level.dimensionType().logicalHeight() - 2;
+        int top = Math.min(referenceY + CEILING_SEARCH_RANGE, maxY);
+        int bottom = Math.max(referenceY - CEILING_SEARCH_RANGE, minY);
+
+        for (int y = top; y >= bottom; y--) {
+            BlockPos candidate = new BlockPos(column.getX(), y, column.getZ());
+            if (level.getBlockState(candidate.below()).isSolid() &&
+                level.getBlockState(candidate).isAir() &&
+                level.getBlockState(candidate.above()).isAir()) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -200,9 +231,11 @@
                             0,
                             level.random.nextInt(4) - 2
                         );
-                        // Each llama takes its own surface height, since nearby ground may differ
-                        // from the trader's.
-                        BlockPos llamaGround = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, llamaPos);
+                        // Each llama takes its own ground height, since nearby ground may differ
+                        // from the trader's. Under a ceiling with no floor found, it uses the
+                        // trader's spot.
+                        BlockPos llamaGround = findGroundPosition(level, llamaPos, pos.getY());
+                        if (llamaGround == null) llamaGround = pos;
                         llama.moveTo(llamaGround.getX() + 0.5, llamaGround.getY(), llamaGround.getZ() + 0.5, 0.0F, 0.0F);
                         llama.setLeashedTo(trader, true);
                         level.addFreshEntity(llama);
